When the image batch for a banner fails to download, the banner's waiting state simply records the failure and waits. Nothing asks for the images again. A failed batch can never be followed by a success for that same batch. So a single transient network error leaves the banner stuck waiting and it never lands. The state should request the images again itself after a failed batch, a small fixed number of times, before it settles into waiting. A stale result from an earlier batch must not undo a newer attempt.

Today `resolveNextState` asks the `ImageLoader` for a batch through `downloadBatch(getImageUrls())`. A null answer means everything is already on disk, and the state lands at once. Otherwise the returned id is stored in `batchId` and the state reports `WAITING_FOR_CONTENT_AND_EVENT`. From then on `handleMessage` watches for `NOTIFY_DOWNLOAD_BATCH`. When the first argument equals `batchId`, it copies the second argument, a `Boolean`, into `allDownloaded`. Every message then returns `LANDED` if `allDownloaded` is set and `WAITING_FOR_CONTENT_AND_EVENT` otherwise.

The weak spot is the failure path. When the matching batch reports `false`, `allDownloaded` stays false and nothing else happens. The batch id is spent, so the loader will probably never send another result for it. Every later message, whatever its type, answers waiting. The class comment admits this outright: "or after a failed download, it stays waiting". A banner whose icon URL failed once because of a brief connectivity drop therefore never shows.

I want the state itself to request the batch again when its own batch fails, up to a fixed limit. The state already owns everything it needs for that: the `downloader`, `getImageUrls()`, and the `batchId` field that filters results. I could push retries down into `ImageLoader`, but that class serves other callers and its contract about batch ids is unknown to me. The retry decision also belongs with the logic that decides landing. Retrying from `handleMessage` keeps it local and needs no new message type.

Concretely, I add a public constant `MAX_DOWNLOAD_RETRIES` of 2 and a counter `downloadRetries` next to `allDownloaded`. In the `NOTIFY_DOWNLOAD_BATCH` branch, after `allDownloaded` is assigned, the branch calls a new private `retryDownload()` if the download failed and the counter is still below the limit. That method bumps the counter and logs the attempt with the same tag the class already uses. It then calls `downloader.downloadBatch(getImageUrls())` exactly as `resolveNextState` does. A null answer there means the files arrived in the meantime, so it sets `allDownloaded` to true and the same message already returns `LANDED`. Otherwise it stores the new id in `batchId`. `resolveNextState` resets the counter so that every entry into the state gets a fresh budget.

Replacing `batchId` has a useful side effect. A late or duplicate `NOTIFY_DOWNLOAD_BATCH` for the abandoned batch no longer matches the `TextUtils.equals` check, so it cannot overwrite the outcome of the newer attempt. `handleMessage` already declares `IllegalContentException`, so a bad icon URL found while the URLs are rebuilt surfaces the same way it does from `resolveNextState`. I keep the plain unboxing of `isSuccessfullyDownloaded` into `allDownloaded` untouched. Treating a null argument differently is a separate question.

Here is an example. `resolveNextState` gets id "b1", and the message ("b1", false) arrives. Today `allDownloaded` stays false and the state answers waiting forever. With the change, `downloadRetries` becomes 1, a new id such as "b2" is stored, and the answer is still waiting. If ("b2", true) follows, `allDownloaded` becomes true and the state lands. If "b2" fails too, a third batch is requested and the counter reaches 2. Should that batch fail as well, 2 < 2 is false, and the state waits exactly as it does today. A stray ("b1", false) arriving after the first retry is ignored. Success paths are unchanged: a matching `true` lands on the first try with no extra calls.

The class comment needs mending, because "after a failed download, it stays waiting" is no longer true until the retries run out. The constant is public, in line with the other public fields here, so callers and tests can read the limit. `BannerLogicStateFactory` still builds the state with the same five arguments, so the factory is unaffected.

Tests should pin down the following. A failed matching batch triggers exactly one new `downloadBatch` call and swaps `batchId`. After `MAX_DOWNLOAD_RETRIES` retries, a further failure makes no new call. A retry that returns null lands on that same message. A failure result for an old batch id changes nothing.

@@ -28,8 +28,9 @@
 
 /**
  * Waits while banner images download, and moves to LANDED once they are all downloaded. Any message
- * it handles after that lands it as well; before that, or after a failed download, it stays
- * waiting.
+ * it handles after that lands it as well; before that it stays waiting. A failed download of this
+ * banner's batch is requested again up to {@link #MAX_DOWNLOAD_RETRIES} times; once those retries
+ * are used up it stays waiting.
  */
 public class BannerWaitingState extends NotifyLogicState {
 
@@ -43,6 +44,17 @@
      * Set once every image of this banner is downloaded.
      */
     public boolean allDownloaded = false;
+
+    /**
+     * How many times a failed batch download is requested again before the state stops retrying
+     * and keeps waiting.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Number of download retries already made since the state was entered.
+     */
+    public int downloadRetries = 0;
 
     public BannerWaitingState(NotifyLogicData logicData,
                               Lazy<MessageDispatcher> dispatcher,
@@ -60,6 +72,7 @@
     @Override
     public NotifyLogicStateEnum resolveNextState(@Nullable NotifyLogicStateEnum prevState) throws NotifyGcmMessage.IllegalContentException {
         Logger.logVerboseFormat("NotifyBannerStateWaiting", "Init for message %s", logicData.getKey());
+        downloadRetries = 0;
         // A null batch id means every image is already downloaded, so the banner lands at once.
         final String batchId = downloader.downloadBatch(getImageUrls());
         if (batchId == null) {
@@ -92,11 +105,30 @@
                 if (TextUtils.equals(downloadedBatchId, batchId)) {
                     Logger.logVerboseFormat("NotifyBannerStateWaiting", "Download content for %s is %s", logicData.getKey(), isSuccessfullyDownloaded);
                     allDownloaded = isSuccessfullyDownloaded;
+                    if (!allDownloaded && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                        retryDownload();
+                    }
                 }
                 break;
         }
         // Reached for every message type; the banner lands only with its images downloaded.
         return allDownloaded ? NotifyLogicStateEnum.LANDED : NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
+    }
+
+    /**
+     * Requests the images of this banner again after its batch failed. A null batch id means they
+     * are all downloaded by now, so the banner counts as downloaded; otherwise only results of the
+     * new batch count from here on.
+     */
+    private void retryDownload() throws NotifyGcmMessage.IllegalContentException {
+        downloadRetries++;
+        Logger.logVerboseFormat("NotifyBannerStateWaiting", "Retry %d of download for %s", downloadRetries, logicData.getKey());
+        final String retryBatchId = downloader.downloadBatch(getImageUrls());
+        if (retryBatchId == null) {
+            allDownloaded = true;
+            return;
+        }
+        batchId = retryBatchId;
     }
 
     @Override
